The supplement SKU stores raw nutrition inputs: grams of carbohydrate, fat and protein, milligrams per serving, number of servings and days supply. It derives nothing from them. Anyone who needs calories per serving, the share of calories from each macronutrient, the total milligrams in a package, servings per day or calories per day has to recompute it from those inputs. Each such place can pick its own energy factors and its own handling of missing values. The SKU should answer these questions itself, consistently, and without storing anything new. It should also say whether there is enough data to show a nutrition panel.

At present the class is a thin typed view over a keyed property store. Each setter takes a string and writes it under a fixed key through setValue. Each getter reads the same key back through getDoublePropertyValue, getIntegerPropertyValue, getPropertyValue or getBooleanPropertyValue. The static block registers those same key names with getProperties(). The class comment warns that each registered name must match its setter and getter character for character. Ingredients are the one exception and live in a plain array field.

Everything the class returns is an input exactly as it was stored. Nothing turns those inputs into the figures a product page or a comparison view usually wants. Calories per serving follow from the three macronutrient amounts. The split of those calories between carbohydrate, fat and protein follows from the same data. Milligrams per serving times number of servings gives the total milligrams in the package. Number of servings over days supply gives servings per day. All of that sits right here, and the SKU is the natural owner of it. When every consumer computes it separately, the usual result is a different energy factor in one place and a different rule for an unset field in another.

I want these to be derived on read and never stored. If I registered them as keys in the static block, they would look like stored attributes. They would appear wherever the property list is walked, and a stored calorie count could then drift from the grams it was computed from. Keeping them out of the keyed store and out of getProperties() keeps the stored format exactly as it is. I will add a sentence to both the file header comment and the class comment, so nobody later "fixes" the static block by adding these names.

The energy factors are the usual general factors: 4 kcal per gram of carbohydrate, 9 per gram of fat and 4 per gram of protein. I will hold them as private static final doubles next to the fields, with a short comment. That way the three calorie methods cannot disagree about them. They stay private because nothing outside needs to tune them, and exposing them would invite a second set of constants elsewhere.

Missing data is the part that needs deciding. The typed getters return boxed Double and Integer, so an unset key probably comes back as null. I have to handle null rather than assume a value is present. For calories per serving, I treat a macronutrient with no stored amount as zero grams, so a product that stores only protein still gets a calorie figure. When none of the three is stored, the result is null rather than 0.0. A zero would claim the product has no calories when really nothing is known. A small private static helper, caloriesFrom, maps a possibly-null gram amount and a factor to a plain double, with null giving zero.

The three percentage methods share another private helper, percentOfCalories. It returns null when that macronutrient itself is unset, because "0% from fat" is a claim and "fat not stated" is not. It also returns null when the total is null or not greater than zero. That avoids a division by zero when every stored amount is 0.0, and avoids a meaningless percentage built from negative input. A macronutrient stored as zero alongside a positive total gives 0.0, which is correct. Because the helper calls getCaloriesPerServing, the percentages always use the same total that callers see.

For total milligrams, I multiply getMilligramsPerServing by getNumberOfServings and return null if either is unset. The product is Double times Integer, which unboxes to double arithmetic and boxes back to Double. Nothing overflows in any realistic range.

Servings per day divides number of servings by days supply. Here the edge case is days supply of zero or below, which would give infinity or a negative rate. I return null for any days value that is not positive, and also when either input is unset. I divide using servings.doubleValue(), so 45 servings over 30 days gives 1.5 rather than integer division's 1.

Calories per day composes the two earlier results: calories per serving times servings per day. It is null whenever either is null, so it inherits both the missing-macronutrient rule and the non-positive-days rule without repeating them. I place it after getDaysSupply, since it reads as "at the labelled rate for this supply".

I also want a simple yes/no for whether there is enough data to show a nutrition panel, so a template does not have to check three getters itself. hasNutritionFacts returns true exactly when getCaloriesPerServing is not null, which means at least one macronutrient amount is stored. Defining it through the calorie method ties the two rules together, so they cannot diverge later.

I considered an alternative the code itself suggests. The class has a private field for every attribute, and apart from ingredients they are never read. I could cache parsed numbers in them and compute from those. I will not. The getters deliberately go through the keyed store, the fields are not kept in step with it, and reading them would quietly return stale nulls. Every derived method goes only through the existing public getters, so it sees exactly what callers of those getters see. I am leaving the fields alone.

A worked example. Suppose carbohydrates are stored as "2", fat as "1.5" and protein as "24". Today the getters return 2.0, 1.5 and 24.0, and there is no calorie figure. With the new methods, calories per serving are 8.0 + 13.5 + 96.0 = 117.5. Protein's share is 96.0 × 100 / 117.5, about 81.7. Fat's share is about 11.5 and carbohydrate's about 6.8. If numberOfServings is "30" and daysSupply is "15", servings per day is 2.0 and calories per day is 235.0. With milligramsPerServing "500", total milligrams is 15000.0.

A second example covers the edges. Suppose only protein is stored, as "20", and daysSupply is "0". Calories per serving is 80.0 and protein's share is 100.0. The carbohydrate and fat percentages are null because those amounts are unset. Servings per day is null because days is not positive, so calories per day is null too. hasNutritionFacts is true. Now suppose no macronutrient at all is stored. Calories per serving is null, every percentage is null, and hasNutritionFacts is false.

No existing method changes behaviour. No key name, setter or getter changes, and the static block registers the same ten names in the same order. A test should pin down the 117.5 figure and the three percentages for the first example. It should check that an all-unset SKU gives null calories and false from hasNutritionFacts. It should check that all-zero grams give 0.0 calories but null percentages, and that a zero or negative days supply gives null servings per day. Finally, it should check that 45 servings over 30 days yields 1.5, which guards against integer division.

@@ -3,7 +3,8 @@
  * package size, a free-sample flag and an ingredients label. Setters take strings and store them
  * under named keys through the inherited setValue. Getters read them back through inherited typed
  * helpers, so each setter and its getter must use the same key. The ingredients array is the
- * exception and is held in a plain field.
+ * exception and is held in a plain field. Nutrition figures such as calories, calorie shares and
+ * servings per day are derived on read from the stored values and are never stored themselves.
  */
 package com.ralberex.commerce.domain_V2.domain.simpleimpl;
 
@@ -12,7 +13,8 @@
 /**
  * The static block adds the supplement key names to the list from the inherited getProperties()
  * once, when the class loads. Each name must match, character for character, the key its setter
- * writes and its getter reads.
+ * writes and its getter reads. Derived nutrition figures have no key and are deliberately not
+ * registered here.
  */
 public class SupplementSkuImpl extends SkuImpl implements SupplementSku {
 	static {
@@ -45,10 +47,31 @@
 	 */
 	private String[] ingredients;
 
+	/**
+	 * Energy factors, in kilocalories per gram, used to derive calories from the stored
+	 * macronutrient amounts.
+	 */
+	private static final double CALORIES_PER_GRAM_OF_CARBOHYDRATE = 4.0;
+	private static final double CALORIES_PER_GRAM_OF_FAT = 9.0;
+	private static final double CALORIES_PER_GRAM_OF_PROTEIN = 4.0;
+
 	public Integer getDaysSupply() {
 		return getIntegerPropertyValue("daysSupply");
 	}
 
+	/**
+	 * Calories taken in per day at the labelled rate: calories per serving times servings per
+	 * day, or null when either cannot be derived.
+	 */
+	public Double getCaloriesPerDay() {
+		Double calories = getCaloriesPerServing();
+		Double servingsPerDay = getServingsPerDay();
+		if (calories == null || servingsPerDay == null) {
+			return null;
+		}
+		return calories * servingsPerDay;
+	}
+
 	public String getFlavor() {
 		return getPropertyValue("flavor");
 	}
@@ -65,6 +88,46 @@
 		return getDoublePropertyValue("gramsOfProtein");
 	}
 
+	/**
+	 * Calories in one serving, derived from the macronutrient amounts. A macronutrient without a
+	 * stored amount counts as zero grams; when none of the three is stored the result is null.
+	 */
+	public Double getCaloriesPerServing() {
+		Double carbohydrates = getGramsOfCarbohydrates();
+		Double fat = getGramsOfFat();
+		Double protein = getGramsOfProtein();
+		if (carbohydrates == null && fat == null && protein == null) {
+			return null;
+		}
+		return caloriesFrom(carbohydrates, CALORIES_PER_GRAM_OF_CARBOHYDRATE)
+				+ caloriesFrom(fat, CALORIES_PER_GRAM_OF_FAT)
+				+ caloriesFrom(protein, CALORIES_PER_GRAM_OF_PROTEIN);
+	}
+
+	/**
+	 * Share of the calories per serving, from 0 to 100, that comes from carbohydrates; null when
+	 * carbohydrates are not stored or there are no calories to divide.
+	 */
+	public Double getPercentCaloriesFromCarbohydrates() {
+		return percentOfCalories(getGramsOfCarbohydrates(), CALORIES_PER_GRAM_OF_CARBOHYDRATE);
+	}
+
+	/**
+	 * Share of the calories per serving, from 0 to 100, that comes from fat; null when fat is not
+	 * stored or there are no calories to divide.
+	 */
+	public Double getPercentCaloriesFromFat() {
+		return percentOfCalories(getGramsOfFat(), CALORIES_PER_GRAM_OF_FAT);
+	}
+
+	/**
+	 * Share of the calories per serving, from 0 to 100, that comes from protein; null when protein
+	 * is not stored or there are no calories to divide.
+	 */
+	public Double getPercentCaloriesFromProtein() {
+		return percentOfCalories(getGramsOfProtein(), CALORIES_PER_GRAM_OF_PROTEIN);
+	}
+
 	public String[] getIngredients() {
 		return ingredients;
 	}
@@ -77,6 +140,19 @@
 		return getDoublePropertyValue("milligramsPerServing");
 	}
 
+	/**
+	 * Milligrams in the whole package: the per-serving amount times the number of servings, or
+	 * null when either is not stored.
+	 */
+	public Double getTotalMilligrams() {
+		Double milligrams = getMilligramsPerServing();
+		Integer servings = getNumberOfServings();
+		if (milligrams == null || servings == null) {
+			return null;
+		}
+		return milligrams * servings;
+	}
+
 	public void setDaysSupply(String daysSupply) {
 		setValue("daysSupply", daysSupply);
 	}
@@ -129,6 +205,19 @@
 		return getIntegerPropertyValue("numberOfServings");
 	}
 
+	/**
+	 * Servings to take per day so the package lasts its days supply; null when either value is
+	 * not stored or the days supply is not positive.
+	 */
+	public Double getServingsPerDay() {
+		Integer servings = getNumberOfServings();
+		Integer days = getDaysSupply();
+		if (servings == null || days == null || days.intValue() <= 0) {
+			return null;
+		}
+		return servings.doubleValue() / days.intValue();
+	}
+
 	public String getPackageSize() {
 		return getPropertyValue("packageSize");
 	}
@@ -136,4 +225,23 @@
 	public boolean isFreeSample() {
 		return getBooleanPropertyValue("isFreeSample");
 	}
+
+	/**
+	 * True when at least one macronutrient amount is stored, so a nutrition panel can be shown.
+	 */
+	public boolean hasNutritionFacts() {
+		return getCaloriesPerServing() != null;
+	}
+
+	private static double caloriesFrom(Double grams, double caloriesPerGram) {
+		return grams == null ? 0.0 : grams.doubleValue() * caloriesPerGram;
+	}
+
+	private Double percentOfCalories(Double grams, double caloriesPerGram) {
+		Double total = getCaloriesPerServing();
+		if (grams == null || total == null || total.doubleValue() <= 0.0) {
+			return null;
+		}
+		return caloriesFrom(grams, caloriesPerGram) * 100.0 / total.doubleValue();
+	}
 }
